The scanner repeats the same small pieces of logic in several places. The rule for adding a path to a size group (store it if the size is new, otherwise append it after ";") is written out once while scanning and again when merging two result maps. Size formatting spells out one near-identical branch per unit. The hidden-file suffix is tracked with extra state, and merging and reporting walk the maps key by key and look each value up again. Please simplify this so each rule lives in one place. Every result, text and ordering must stay exactly as it is today.

Right now `scanFiles` declares `isFileHidden` and `hidden` outside the loop and resets them on every entry through an if/else. It then tests `isFileHidden == true && !includeHiddenFiles` to decide whether to skip. The state is never carried from one entry to the next, so keeping it outside the loop only makes it look as though it is. The suffix is needed only when a plain file is stored, yet it is computed before the directory check and before the skip test.

The grouping rule is the main duplication. In `scanFiles`, a path is stored with `put` when `containsKey` says the size is new, and is otherwise joined to `map.get(sizeStr)` with ";". `merge` does the same thing with its own `containsKey`/`put` pair, walking `map2.keySet()` through an `Iterator` and calling `map2.get(size)` for each key. These are two copies of one rule about how a size group's path list is built. If one of them ever changed separator or order, merged results would quietly stop matching scanned ones.

I will move that rule into one private helper that takes the map, the size key and the paths to attach. It keeps the original `containsKey` test, not a null check on `get`. That matters if a caller passes a map whose value is null: today `merge` would produce "null;..." for an existing key, and a `get`-based helper would treat the key as absent. The helper stays private. Nothing outside this class calls the append logic directly, and the public `scanFiles`, `merge` and `bytesToUnit` signatures the tests use stay exactly as they are.

`merge` then becomes a loop over `map2.entrySet()` that hands each key and value to the helper. The iteration order is the same ascending order given by the map's `Compare` comparator, because entry and key views of a `TreeMap` share one order. The returned object is still `map1` itself, which the tests check with `assertSame`.

There is one subtle case: `merge(m, m)`. Today `map1.get(size) + ";" + map2.get(size)` is evaluated before `put`, so a key holding "a" becomes "a;a". Putting a new value under a key that already exists is not a structural change, so no concurrent modification arises. With the entry loop, `entry.getValue()` is read before the helper's `put`, so the value is again "a;a" and no structural change occurs. The behaviour is identical.

`main` has the same key-then-lookup pattern. It takes `results.keySet()`, iterates, and calls `results.get(sz)` for the value. Switching to an entry loop lets it log `entry.getKey()` and tokenize `entry.getValue()` directly. The inner tokenizer loop, the tab-prefixed lines and the count stay untouched. With this and the `merge` rewrite, `Iterator` and `Set` are no longer used, so those imports go and `java.util.Map` comes in for `Map.Entry`.

`bytesToUnit` is the other clear case. It has four branches that differ only in a threshold, a divisor and a label, and the labels " Bytes", " KB", " MB" and " GB" sit inline. I will replace them with a constant array of the four unit labels and a loop. The loop divides by 1024 while the value is at least 1024 and a larger unit remains. The cap on the index keeps the current top unit: anything of 1024 GB or more still reports in GB, as the present first branch does, because nothing larger exists there.

Are the two versions numerically identical? The old code divides once by 1024, 1024*1024 or 1024*1024*1024. The new code divides by 1024 up to three times. Dividing a double by a power of two only changes the exponent and is exact for any value a `long` can hold. So `bytes / (1024 * 1024 * 1024)` and three successive divisions by 1024 give the same double. The thresholds also match: the loop reaches the n-th unit exactly when the value is at least 1024 to the n-th power, which is what the old `>=` comparisons test.

Take 1572864. Today it fails the GB test, passes `bytes >= 1024 * 1024`, and gives 1572864 / 1048576 = 1.5, so "1.5 MB". In the new loop, 1572864 / 1024 = 1536, which is still at least 1024, so it divides again to 1.5. Now 1.5 is below 1024, so the index stops at 2 and the result is "1.5 MB". For 1023, neither version divides, and both give "1023 Bytes". For 3221225472, the old code gives 3 with " GB". The new loop gives 3145728, then 3072, then 3 and stops at index 3, also " GB", so "3 GB".

The boundary just below a unit needs a check too. At 1073741823 bytes the old code chooses MB and computes about 1023.999999, which "#.##" rounds to "1024 MB". The new loop divides once to about 1048575.999, which is at least 1024. It divides again to about 1023.999999, which is below 1024, so it stops at MB with the same double and prints "1024 MB". Zero and negative sizes never enter the loop and keep " Bytes", as the old else branch does.

The `DecimalFormat` with `Locale.ROOT` symbols stays created inside the method. `DecimalFormat` is not thread-safe, and this change is about duplication, not performance. The javadoc for `bytesToUnit` still describes the behaviour accurately: the largest power of 1024 that fits, two decimals at most, and "." as the separator.

In `scanFiles`, `isFileHidden` moves inside the loop and the skip test loses its `== true`. The suffix becomes a one-line conditional that is computed only in the plain-file branch, right where the path is handed to the helper. The comment about skipped hidden directories still holds: the `continue` still comes before the directory check. The javadoc line saying the suffix is recomputed for each entry also remains true. The comment about first and later paths moves with the logic into the helper's javadoc, so no comment describes code that no longer exists.

The existing tests should pass unchanged, because they pin the formatted strings and the identity of the merged map. Still, I would want tests that pin down what the refactor touches. One is a merge where both maps share a key and map2 also has a new key: map1 {"1 KB": "a"} with map2 {"1 KB": "b", "2 KB": "c"} must give {"1 KB": "a;b", "2 KB": "c"}. Another should cover a value of exactly 1024 * 1024 * 1024 and one just below it, since that is where the loop and its cap meet. A third should be a `scanFiles` call on two files with the same formatted size, one of them hidden. That shows the joined value keeps the order the paths were scanned in and tags only the hidden one.

@@ -10,9 +10,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -27,6 +26,9 @@
 	 */
 	private TreeMap<String, String> map = new TreeMap<String, String>(new Compare());
 	private Logger logger = Logger.getLogger(Scanner.class);
+
+	/** Units in ascending powers of 1024; the last one is used for anything larger. */
+	private static final String[] SIZE_UNITS = { " Bytes", " KB", " MB", " GB" };
 
 	static {
 		// Runs once when the class loads and creates the folder only if it is absent, printing
@@ -63,18 +65,11 @@
 	 * entry.
 	 */
 	public void scanFiles(File[] files, TreeMap<String, String> map, boolean includeHiddenFiles) {
-		boolean isFileHidden = false;
-		String hidden = "";
 		for (File file : files) {
-			isFileHidden = file.isHidden();
-			if (isFileHidden) {
-				hidden = " (Hidden)";
-			} else {
-				hidden = "";
-			}
+			boolean isFileHidden = file.isHidden();
 
 			// A skipped hidden directory is never listed, so nothing beneath it is visited.
-			if (isFileHidden == true && !includeHiddenFiles) {
+			if (isFileHidden && !includeHiddenFiles) {
 				continue;
 			}
 
@@ -99,15 +94,8 @@
 				long size = FileUtils.sizeOf(file);
 				String sizeStr = bytesToUnit(size);
 
-				// The first path for a size is stored as is, and later paths are appended after
-				// ";".
-				if (!map.containsKey(sizeStr)) {
-					map.put(sizeStr, file.getAbsolutePath() + hidden);
-				}
-
-				else {
-					map.put(sizeStr, map.get(sizeStr) + ";" + file.getAbsolutePath() + hidden);
-				}
+				String hidden = isFileHidden ? " (Hidden)" : "";
+				appendPaths(map, sizeStr, file.getAbsolutePath() + hidden);
 			}
 		}
 
@@ -119,33 +107,18 @@
 	 * "1.5 MB".
 	 */
 	public String bytesToUnit(long noOfBytes) {
-		double bytes = noOfBytes;
-		String unit = " Bytes";
-		double size = 0.0d;
+		double size = noOfBytes;
+		int unitIndex = 0;
 
-		if (bytes >= (1024 * 1024 * 1024)) {
-			unit = " GB";
-			size = bytes / (1024 * 1024 * 1024);
-		}
-
-		else if (bytes >= 1024 * 1024) {
-			unit = " MB";
-			size = bytes / (1024 * 1024);
-		}
-
-		else if (bytes >= 1024) {
-			unit = " KB";
-			size = bytes / 1024;
-		}
-
-		else {
-			unit = " Bytes";
-			size = bytes;
+		// Each step divides by 1024 exactly, so the result equals a single division by the
+		// matching power of 1024.
+		while (size >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+			size = size / 1024;
+			unitIndex++;
 		}
 
 		DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ROOT));
-		String retStr = df.format(size) + unit;
-		return retStr;
+		return df.format(size) + SIZE_UNITS[unitIndex];
 	}
 
 	/**
@@ -153,19 +126,23 @@
 	 * both, so map1 is changed and returned.
 	 */
 	public TreeMap<String, String> merge(TreeMap<String, String> map1, TreeMap<String, String> map2) {
-		Set<String> keys = map2.keySet();
-		Iterator<String> it = keys.iterator();
-		String size = null;
-
-		while (it.hasNext()) {
-			size = it.next();
-			if (map1.containsKey(size))
-				map1.put(size, map1.get(size) + ";" + map2.get(size));
-			else
-				map1.put(size, map2.get(size));
+		for (Map.Entry<String, String> entry : map2.entrySet()) {
+			appendPaths(map1, entry.getKey(), entry.getValue());
 		}
 
 		return map1;
+	}
+
+	/**
+	 * The first paths for a size are stored as is, and later paths are appended after ";" to the
+	 * ones already held for that size.
+	 */
+	private void appendPaths(TreeMap<String, String> map, String size, String paths) {
+		if (map.containsKey(size)) {
+			map.put(size, map.get(size) + ";" + paths);
+		} else {
+			map.put(size, paths);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -173,16 +150,12 @@
 		TreeMap<String, String> results = scanner.scan(true);
 		int totalFileCount = 0;
 
-		Set<String> keys = results.keySet();
-		Iterator<String> it = keys.iterator();
 		scanner.logger.info("Results");
 		scanner.logger.info("-------------");
-		String sz = null;
-		while (it.hasNext()) {
-			sz = it.next();
+		for (Map.Entry<String, String> entry : results.entrySet()) {
 			// Each ";"-separated path is logged and counted as one file.
-			StringTokenizer path = new StringTokenizer(results.get(sz), ";");
-			scanner.logger.info(sz);
+			StringTokenizer path = new StringTokenizer(entry.getValue(), ";");
+			scanner.logger.info(entry.getKey());
 			while (path.hasMoreElements()) {
 				scanner.logger.info("\t\t" + path.nextElement());
 				totalFileCount++;
